When an image download returns a body that is not a decodable image, such as an HTML error page served with status 200, the loader silently hands back null and logs nothing. When decoding runs out of memory, the log gives only the URL. Both failures should leave enough in the log to tell what the server sent.

In loadImageFromUrl the connection is opened, getInputStream is read and BitmapFactory.decodeStream turns the stream into a bitmap. Network and HTTP errors surface as exceptions and reach the Exception catch, which logs the URL together with the stack trace. decodeStream, however, does not throw on bad input; it simply returns null. The method then skips the cache and returns null, and the caller's callback receives null with nothing in the log. The OutOfMemoryError catch logs only the URL and drops the error itself, so nobody can tell whether one huge image or general heap pressure was to blame.

The decode failure is best reported right where decodeStream returns null. At that point the connection is still open and its response code, content type and content length are already known, so the warning can include them. I prefer this to checking the status code before reading the body. A check like that would not catch the common case of a 200 response with a non-image body, and making it strict would change what the method returns. Because getResponseCode can throw IOException, I keep it inside the existing try. If it does throw, the Exception catch logs it and the method still returns null, as it does today. The method gives the same results in every case. Only the log output grows.

In the OutOfMemoryError catch, conn is in scope because it is declared before the try. It can still be null if the error comes before openConnection returns, so I guard it and report -1, which is also what getContentLength gives when the server sends no length. I add Runtime.getRuntime().maxMemory() and pass the error as the throwable so the trace is kept.

Take a URL whose server answers 200 with text/html. Today loadImageFromUrl returns null with no log line. With the new code it still returns null, and a warning reads "图片解码失败: <url>, code=200, type=text/html, length=…". For a very large JPEG that exhausts the heap, the error line now carries the declared length and the heap limit along with the stack trace. Callers such as LoadImageTask and the adapters see no difference.

@@ -111,6 +111,12 @@
 			InputStream is = conn.getInputStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
 			is.close();
+			if (bitmap == null) {
+				// decodeStream returns null instead of throwing when the body is not an image, e.g.
+				// an error page served with status 200, so record what the server actually sent
+				Log.w("AsyncImageLoader", "图片解码失败: " + url + ", code=" + conn.getResponseCode()
+						+ ", type=" + conn.getContentType() + ", length=" + conn.getContentLength());
+			}
 			if (bitmap != null && useCache) {
 				synchronized (imageCache) {
 					imageCache.put(url, new SoftReference<Bitmap>(bitmap));
@@ -121,7 +127,10 @@
 			Log.e("AsyncImageLoader", "加载图片失败: " + url, e);
 			return null;
 		} catch (OutOfMemoryError e) {
-			Log.e("AsyncImageLoader", "加载图片内存不足: " + url);
+			// The declared body size hints at how large the image was; -1 means it is unknown
+			int length = conn == null ? -1 : conn.getContentLength();
+			Log.e("AsyncImageLoader", "加载图片内存不足: " + url + ", length=" + length
+					+ ", maxMemory=" + Runtime.getRuntime().maxMemory(), e);
 			return null;
 		} finally {
 			if (conn != null) {
